The Shivneri search screen can act on a choice that is no longer on screen. The search button uses source and destination values that are only updated by spinner callbacks. A tap made right after changing the source can therefore send the previous source, or a destination that belongs to another source's routes. A tap before the first callback fails outright. The chosen destination is also reset to the first route whenever the screen is recreated, for example on rotation.

Search should always use the pair the user sees, and should refuse a pair that is not in the route table. The destination should survive recreation whenever the restored source still serves it.

The fragment keeps two string fields, `source` and `destination`, and `searchResult` builds its intent from them. Only the spinner listeners write them. The source listener sets `source` and calls `modifyDestination`. That method installs a new adapter and a new listener on the destination spinner, and that listener is what finally sets `destination`. Between a change on screen and the matching callback, the fields describe an older state.

Spinner item-selected callbacks are not immediate. They are probably delivered on the next layout pass. So the sequence after a user picks a new source is: the spinner shows the new item, later the source listener runs and rebuilds the destination list, and later still the destination listener runs. Until that last step, `destination` still names whatever was chosen for the previous source.

In `modifyDestination` nothing clears or adjusts `destination` when the list is replaced. That causes three problems. First, when the prompt entry is chosen, the destination list becomes empty but `destination` keeps a stale stop. Second, before the very first source callback `source` is null, so `source.equals("Select the Source")` in `searchResult` throws. Third, `searchResult` never checks that the pair it sends appears in `getDestinationStation`, the route table the screen itself defines.

Here is a concrete case. The user picks Swargate and then Thane, then switches the source to Aurangabad and taps search quickly. Today the fields may still hold Swargate and Thane, so the results screen opens for a search the user did not ask for. If the source callback has already run but the destination callback has not, the fields hold Aurangabad and Thane, which is not a route at all. Aurangabad serves only Shivajinagar Pune.

The recreation problem has the same root. On rotation the source spinner probably restores its own selection and fires its listener again. `modifyDestination` then sets a fresh adapter on the destination spinner, which selects position 0. Take Dadar with Swargate chosen. Dadar's list is Pune Station, Swargate, so after rotation the screen shows Pune Station and the user's choice is silently lost. Nothing in the fragment saves the destination, and the field itself starts out null in the new instance.

I fix this in the places that own each piece of state rather than adding a separate synchronisation layer. `modifyDestination` is the one place that knows the new list, so it should settle `destination` right away and stop waiting for the listener. It looks up the current `destination` in the new list. If the new list serves that stop, it keeps it and selects its position. Otherwise it takes the first entry, which the new adapter selects anyway. If the list is empty, `destination` becomes null. The listener still updates the field on later user choices. Its `onNothingSelected` now sets the field to null, so an empty list never leaves a stale stop behind.

Keeping the previous stop across a source change is also what makes restoration work without extra plumbing. In `onCreateView` I seed `destination` from the saved bundle. A new `onSaveInstanceState` stores it under a private key. When the restored source fires its listener, `modifyDestination` finds the saved stop in the list and selects it. For Dadar with Swargate, `indexOf` returns 1 and the spinner is set to position 1, so the screen comes back as it was.

In ordinary use the switch from Dadar with Swargate to Thane keeps Swargate, because Thane's list holds only Swargate. Switching from Swargate with Dadar to Dadar yields Pune Station, since Dadar is not among Dadar's own destinations. Both results match what the spinner will show.

`searchResult` should not trust the fields at all, because the source field can still lag. It reads `getSelectedItem` from both spinners at the moment of the tap. `getSelectedItem` reflects the adapter's synchronous selection, not the deferred callback, so it matches what is drawn. A null selection maps to a null field. A null or prompt source gets the existing "Please specify a valid source" toast, and the exact text comparison with the prompt stays as it is. The comment in `getSourceStation` about the two strings being identical therefore remains true.

For the destination, I refuse the search when the destination is null or is not in `getDestinationStation()` for the source just read. This catches the window where the source spinner shows a new item but its listener has not yet rebuilt the destination list. In that case I call `modifyDestination` so the list catches up, and show a "Please specify a valid destination" toast. I considered simply rebuilding and proceeding with the first entry. That would quietly search for a stop the user never saw selected, so asking again is the better choice.

I also considered dropping the fields and reading the spinners everywhere. However, `getDestinationStation` reads `source`, and the saved-state path needs a value before the destination spinner has any adapter. Keeping the fields while making them track the spinners touches less code.

Some edge cases. If search is tapped before any adapter exists on the destination spinner, `getSelectedItem` returns null and the source check or the destination check refuses the search; nothing throws. If the saved destination is null, `getString` returns null, `keep` starts at -1, and the first entry is used. When the view is recreated from the back stack without a bundle, the fragment instance keeps its `destination` field, so the same keep-if-served logic applies. The recent-searches list and its click handler do not read these fields and are unaffected. Every successful search still passes the same extras under the same keys.

The field comment claims the fields are set only by the listeners, which stops being true, so I rewrite it. I also extend the comments in the source listener and in `searchResult` to describe the new behaviour.

A test should pin down several things. Picking Aurangabad after Swargate with Thane must make `destination` Shivajinagar Pune immediately after `modifyDestination`, before any layout. Switching from Dadar with Swargate to Thane must keep Swargate. A saved bundle holding Swargate with restored source Dadar must leave the destination spinner at position 1. Calling `searchResult` while the spinners disagree with the route table must start no activity and must show the destination toast. Choosing the prompt must still show the source toast and leave `destination` null.

@@ -56,7 +56,13 @@
      */
     Context mContext;
     /**
-     * Set only by the spinner listeners; they hold the text of the current selections.
+     * Key under which the chosen destination survives recreation of the fragment.
+     */
+    private static final String STATE_DESTINATION = "shivneri_destination";
+    /**
+     * Text of the current selections. source is set by the source listener; destination is set
+     * when the destination list is rebuilt and by its listener, and is null while that list is
+     * empty. searchResult reads both spinners again before using them.
      */
     String source, destination;
     ArrayAdapter my_Adapter1;
@@ -69,6 +75,11 @@
         View v = inflater.inflate(R.layout.fragment_shivneri, container, false);
         ButterKnife.bind(this, v);
         mContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // The source spinner restores its own selection and fires its listener again;
+            // modifyDestination then selects this stop if the restored source still serves it.
+            destination = savedInstanceState.getString(STATE_DESTINATION);
+        }
         ArrayList<String> my_array = new ArrayList<String>();
         // Index 0 is the prompt entry; the spinner selects it on first layout, which fires the
         // listener below with the prompt and gives an empty destination list.
@@ -81,7 +92,7 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 source = adapter.getItemAtPosition(position).toString();
                 // Every source change rebuilds the destination spinner, so destination follows the
-                // new source's routes.
+                // new source's routes; the previous stop stays chosen if the new source serves it.
                 modifyDestination();
             }
 
@@ -165,11 +176,24 @@
 
     public void modifyDestination() {
         my_array1 = getDestinationStation();
+        // The destination is settled here rather than left to the listener, which only runs on
+        // the next layout; until then destination would still name a stop of the previous source.
+        int keep = destination == null ? -1 : my_array1.indexOf(destination);
+        if (my_array1.isEmpty()) {
+            destination = null;
+        } else if (keep < 0) {
+            keep = 0;
+            destination = my_array1.get(0);
+        }
         // A fresh adapter and listener are installed on each call rather than updating the old
         // list in place.
         my_Adapter1 = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, my_array1);
 
         mDestination.setAdapter(my_Adapter1);
+        // The new adapter starts at the first entry; move to the kept stop if it sits elsewhere.
+        if (keep > 0) {
+            mDestination.setSelection(keep);
+        }
 
         mDestination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -179,6 +203,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                destination = null;
             }
         });
     }
@@ -187,10 +212,22 @@
     public void searchResult() {
         GoogleAnalyticsUtils.sendEvent(getActivity(), "Shivneri_Screen", "On_Click", "Search_Buses");
 
-        // Exact text match against the prompt entry; any other source proceeds to the results
-        // screen.
-        if (source.equals("Select the Source")) {
+        // The spinners are read again here: their listeners only run on the next layout, so a tap
+        // right after a change could otherwise send the previous choice, or no source at all
+        // before the first callback.
+        Object selectedSource = mSource.getSelectedItem();
+        Object selectedDestination = mDestination.getSelectedItem();
+        source = selectedSource == null ? null : selectedSource.toString();
+        destination = selectedDestination == null ? null : selectedDestination.toString();
+
+        // Exact text match against the prompt entry; a destination that is not one of the
+        // source's routes is refused as well.
+        if (source == null || source.equals("Select the Source")) {
             Toast.makeText(mContext, "Please specify a valid source", Toast.LENGTH_SHORT).show();
+        } else if (destination == null || !getDestinationStation().contains(destination)) {
+            // The destination list still belongs to another source; rebuild it for this one.
+            modifyDestination();
+            Toast.makeText(mContext, "Please specify a valid destination", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(mContext, ListofShivneriActivity.class);
             // Required because mContext is the application context, not an activity.
@@ -240,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destination spinner loses its selection when its list is rebuilt after recreation,
+        // so the chosen stop is kept here and reapplied by modifyDestination.
+        outState.putString(STATE_DESTINATION, destination);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Stops any running animation on the list before its adapter is replaced.
